The progress dial on product rows can show the wrong percentage or bring the list down. A bill whose progress text is missing, or has no "%", leaves the dial at whatever the recycled row showed for a different bill. A text such as "%", "%45" or "abc%" throws while the row is bound, or later when a countdown ends.

Every row should show its own bill's progress on every bind, using the number before the first "%". When that number is missing or unreadable, the row should show an empty dial instead of failing. The existing "45.5%" → 45 behaviour must stay.

The adapter fills the radial dial in three separate spots: in the countdown's time-up callback, in the branch for a bill on sale with no countdown, and in the branch for every other status. Each spot repeats the same pattern. It hides `rl_time_counter`, shows `fl_sale`, and then sets `holder.progress` only when `bill.getProgress()` is non-null and contains "%". It parses `split("%")[0]` with `Double.parseDouble` and casts the result to int. The inner `split("%") != null` test is always true, because `split` never returns null, so it guards nothing.

Two separate problems come out of that pattern. The first is stale data. When the progress text is null or has no "%", `setCurrentValue` is never called. `getView` reuses rows through the `Holder` kept as the view's tag, and the comment at the top of `getView` says every field has to be set on each bind because a recycled row still carries the previous bill's values. The dial breaks that rule. A row that last showed a bill at 80% and is rebound to a bill with a null progress keeps showing 80.

The second problem is crashes on malformed text. Java's `split` drops trailing empty strings, so `"%".split("%")` gives an empty array and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. `"%45".split("%")` gives `""` and `"45"`, and `Double.parseDouble("")` throws `NumberFormatException`. `"abc%"` also throws `NumberFormatException`. Any of these inside `getView` aborts the bind. Inside the `TimeUpListener` callback it is worse, because the throw happens later from the timer, long after the list was drawn, and is probably harder to trace.

The three copies are identical apart from their indentation and the comment in the callback copy, so I want one place that turns a progress text into a dial value, and one place that switches a row to the sale panel. A private static `parseProgress(String)` returns an int. It returns 0 for null, 0 when there is no "%" or nothing before it, and 0 when the text before it does not parse. Otherwise it returns the truncated double. A private static `showSalePanel(Holder, BillData)` hides the countdown, shows the sale frame, and always calls `holder.progress.setCurrentValue(parseProgress(bill.getProgress()))`. All three spots then call `showSalePanel(holder, bill)`.

Another approach would keep each block inline and just add an `else` that resets the dial, plus a try/catch around the parse, in all three places. That triples the fix, and the three copies could drift apart again. The shared-method approach follows the layout the code already has. The three branches do exactly the same thing, and only the condition that leads to them differs. Making the method static is fine, since it uses nothing from the adapter instance. It is also callable from inside the anonymous `TimeUpListener`, where `holder` and `bill` are already final captures.

For the parse, I use `indexOf('%')` and `substring(0, percent)` in place of `split`. That takes exactly the text before the first "%", which is what the old comment in the callback describes. It also avoids `split`'s trailing-empty-string behaviour, which is what made "%" crash. If `percent <= 0` I return 0: -1 means there is no "%", and 0 means nothing comes before it. That covers the "%" and "%45" cases without relying on the exception path. `Double.parseDouble` already trims leading and trailing whitespace, so " 45.5 %" keeps parsing as it does today. Only `NumberFormatException` needs catching, because the argument can no longer be null.

Here is what the present lines do with some example inputs. "45.5%" splits to "45.5", parses to 45.5 and gives 45. A null progress leaves the dial at the previous row's value. "%" throws `ArrayIndexOutOfBoundsException`. "abc%" throws `NumberFormatException`. "45" without "%" leaves the dial stale. Under the new lines, "45.5%" still gives 45, null gives 0, "%" gives 0, "abc%" gives 0, "%45" gives 0, and "45" gives 0.

The last case deserves a note. Today a text without "%" never touches the dial. I treat it the same as a missing value rather than starting to read a bare number. Reading it would change what the adapter accepts, not just stop it leaking old values, and the existing code plainly only trusts texts carrying the percent sign.

There are also some odd numeric edges. "NaN%" parses to NaN, and the int cast gives 0. "Infinity%" would cast to `Integer.MAX_VALUE`, and a negative number passes through as negative. Both of these are the same as today, because I am not adding clamping. The dial's valid range is `RadialProgress`'s business, and probably not something this adapter should second-guess.

The countdown branch itself needs no change. While the countdown is up, `fl_sale` is GONE, so a stale dial there is not visible. When the timer fires, the callback returns early if `holder.bill != bill`. Otherwise it now calls `showSalePanel`, which sets the dial from the captured bill. Keeping that early return ahead of the call matters. A recycled row must not be switched to another bill's sale panel by an old timer, and that guard stays exactly as it is.

The comment in the callback explains the "45.5%" → 45 truncation and warns that the text must parse as a double. That comment goes away with the block. Its still-true part moves into the javadoc of `parseProgress`, and the part that would now be false is dropped. The class comment says any bill without a countdown shows the sale panel and its radial progress at once, and that stays accurate. The `getView` comment about setting every field on each bind becomes more accurate than before. No other comment refers to the parsing.

Callers see only one difference, which is the dial value in the cases that used to be stale or throw. `HomePageFragment` builds the adapter with its activity and a list, and later calls `setList`. Neither of those signatures changes, and nothing else in the bind changes: the texts, badge, backgrounds, button, countdown and click handlers stay as they are. `getItem` and `getItemId` are separate matters and I leave them alone.

A test should bind one row twice. First bind a bill with "80%", then rebind the same convertView with a bill whose progress is null. The dial should read 0, not 80. Binding with "%", "%45" and "abc%" should each complete without an exception and leave 0, and "45.5%" must still give 45. For the countdown path, a test should let the timer fire after the row was rebound to another bill and check that the first bill's callback leaves that row alone. It should also check that, without a rebind, the callback sets the panel visible with the parsed value.

@@ -175,18 +175,7 @@
 								if (holder.bill != bill) {
 									return;
 								}
-								holder.rl_time_counter.setVisibility(View.GONE);
-								holder.fl_sale.setVisibility(View.VISIBLE);
-								if (bill.getProgress() != null && bill.getProgress().contains("%")) {
-									if (bill.getProgress().split("%") != null) {
-										// Only the text before the first % is parsed and then
-										// truncated, e.g. "45.5%" gives "45.5", then 45.5, then a
-										// dial value of 45. The text before % must parse as a
-										// double.
-										int pro = (int) Double.parseDouble(bill.getProgress().split("%")[0]);
-										holder.progress.setCurrentValue(pro);
-									}
-								}
+								showSalePanel(holder, bill);
 							}
 						});
 				// Clearing first keeps one timer text in the container, since a recycled row may
@@ -196,25 +185,11 @@
 				}
 				holder.ll_time_container.addView(tvTimer);
 			}else{
-				holder.rl_time_counter.setVisibility(View.GONE);
-				holder.fl_sale.setVisibility(View.VISIBLE);
-				if (bill.getProgress() != null && bill.getProgress().contains("%")) {
-					if (bill.getProgress().split("%") != null) {
-						int pro = (int) Double.parseDouble(bill.getProgress().split("%")[0]);
-						holder.progress.setCurrentValue(pro);
-					}
-				}
+				showSalePanel(holder, bill);
 			}
 
 		}else{
-			holder.rl_time_counter.setVisibility(View.GONE);
-			holder.fl_sale.setVisibility(View.VISIBLE);
-			if (bill.getProgress() != null && bill.getProgress().contains("%")) {
-				if (bill.getProgress().split("%") != null) {
-					int pro = (int) Double.parseDouble(bill.getProgress().split("%")[0]);
-					holder.progress.setCurrentValue(pro);
-				}
-			}
+			showSalePanel(holder, bill);
 		}
 		// 推荐项目
 		if(bill.getRecommendFlag() == 1 && HomePageFragment.tagProjectType == 0){
@@ -251,6 +226,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hides the countdown and shows the sale panel with the bill's dial value. The dial is set on
+	 * every call, so a recycled row never keeps the progress of the bill it showed before.
+	 */
+	private static void showSalePanel(Holder holder, BillData bill) {
+		holder.rl_time_counter.setVisibility(View.GONE);
+		holder.fl_sale.setVisibility(View.VISIBLE);
+		holder.progress.setCurrentValue(parseProgress(bill.getProgress()));
+	}
+
+	/**
+	 * Reads the dial value from a progress text: only the text before the first % is parsed and
+	 * then truncated, e.g. "45.5%" gives "45.5", then 45.5, then a dial value of 45. A null text, a
+	 * text without %, nothing before the % or a number that does not parse all give 0 instead of
+	 * failing the bind or the countdown callback.
+	 */
+	private static int parseProgress(String progress) {
+		if (progress == null) {
+			return 0;
+		}
+		int percent = progress.indexOf('%');
+		if (percent <= 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(progress.substring(0, percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
